The alarm scheduler works out each prayer's PendingIntent request code from the prayer's position in an array. The scheduling loop and the cancelling loop each repeat that arithmetic, and only a comment asks them to agree. Reordering the array or inserting a prayer silently changes the codes, so alarms already set could no longer be found and cancelled. Make the code belonging to each prayer explicit and stated once, so that scheduling and cancelling cannot drift apart. The five prayers, their order, their current codes 5100 to 5104 and the alarm behaviour must stay as they are.

The identity of an alarm here depends on the request code, and today that code is not written down anywhere as a fact about a prayer. NOTIFIABLE_PRAYERS is a plain int array, REQUEST_CODE_BASE is 5100, and the code is whatever REQUEST_CODE_BASE + i gives while walking the array with withIndex(). The loop in rescheduleAll does this sum, and the loop in cancelAll does it again. What keeps them in step is a comment that spells out the mapping and says cancelAll must use the same one.

That is an awkward idiom for a value that has to be stable. An array position looks harmless to change, but here it is part of the key under which a pending alarm is later looked up. The comment also has to explain that the code does not follow the prayer number, because 0 goes to 5100 while 2 goes to 5101. A reader who assumes base plus prayer number gets the wrong answer for four of the five prayers.

Take PRAYER_DHUHR, the second entry. Under the present lines its index is 1, so both loops compute 5100 + 1 = 5101. If somebody put another prayer between PRAYER_FAJR and PRAYER_DHUHR, the index would become 2 and the code 5102. cancelAll would then ask with FLAG_NO_CREATE for Dhuhr's intent under 5102, get null, and leave an alarm set earlier under 5101 in place. Should such an alarm survive an app update, which is probably the case, the user would be notified twice. With an explicit table Dhuhr reads 5101 and keeps 5101 wherever its line stands.

So I replace the array and the base constant with one map from prayer to request code, PRAYER_REQUEST_CODES, holding the literal values 5100 to 5104. Literals are deliberate: writing the base plus an offset would keep the arithmetic that I want gone. The comment on the map says that the codes must not change for existing prayers, which is the rule the old comment only hinted at.

I could stop there and destructure prayer and code in both loops, but the code would still travel as a separate argument through scheduleAt and into buildPendingIntent, and a call could pair a prayer with the wrong number. Since buildPendingIntent already receives the prayer and serves both the cancelling and the scheduling path, it is the natural place to look the code up. The requestCode parameter then disappears from both private functions, and the loops only walk the keys. Deriving the code from the prayer number would also be short, but it would turn Dhuhr's 5101 into 5102 and strand alarms set by the current version, so I rule it out.

There are a few details to get right. mapOf keeps insertion order, so both loops visit the prayers in the same sequence as the array did. A map would merge entries with equal keys, but the existing comment gives the prayer numbers as 0, 2, 3, 4 and 5, so all five remain. The lookup uses getValue, which throws for a prayer that is not in the table; both loops take their prayers from the table itself, so that cannot happen here, and for a future mistake a loud failure beats a made-up code. I keep the local name requestCode inside buildPendingIntent so the rest of its body should need no change.

Nothing changes for callers. PrayerAlarmReceiver and PrayerBootReceiver call rescheduleAll(context), whose signature is untouched, and everything I alter is private. The isPrayerEnabled check, the nextOccurrenceMillis call and the two PendingIntent flags also stay as they are.

A test should pin the pairs themselves: with all prayers enabled, rescheduleAll should leave one broadcast PendingIntent per prayer, Fajr under 5100, Dhuhr under 5101, and so on up to Isha under 5104. A second case should schedule all five, disable one, reschedule, and check that a FLAG_NO_CREATE lookup for that prayer returns null while the other four are still found. That covers both paths through the shared lookup and would catch anyone renumbering the table.

@@ -30,17 +30,17 @@
         return if (PrayerTimesSettings.notificationSoundMode == PrayerTimesSettings.NOTIFICATION_SOUND_SILENT) CHANNEL_ID_SILENT else CHANNEL_ID_DEFAULT
     }
 
-    // Молитвы, для которых ставятся уведомления.
-    private val NOTIFIABLE_PRAYERS = intArrayOf(
-        PrayerTimesSettings.PRAYER_FAJR,
-        PrayerTimesSettings.PRAYER_DHUHR,
-        PrayerTimesSettings.PRAYER_ASR,
-        PrayerTimesSettings.PRAYER_MAGHRIB,
-        PrayerTimesSettings.PRAYER_ISHA
+    /**
+     * Молитвы, для которых ставятся уведомления, и request-code PendingIntent каждой из них.
+     * Коды существующих молитв менять нельзя: по ним отменяются уже поставленные будильники.
+     */
+    private val PRAYER_REQUEST_CODES = mapOf(
+        PrayerTimesSettings.PRAYER_FAJR to 5100,
+        PrayerTimesSettings.PRAYER_DHUHR to 5101,
+        PrayerTimesSettings.PRAYER_ASR to 5102,
+        PrayerTimesSettings.PRAYER_MAGHRIB to 5103,
+        PrayerTimesSettings.PRAYER_ISHA to 5104
     )
-
-    /** Базовый request-code для PendingIntent будильника молитвы. */
-    private const val REQUEST_CODE_BASE = 5100
 
     /**
      * Перестраивает все 5 будильников. Безопасно звать после любого изменения
@@ -56,12 +56,10 @@
         val lon = PrayerTimesSettings.longitude
         // Сначала отменяем старые PendingIntent'ы всех request-кодов.
         cancelAll(app, alarmManager)
-        // The request code follows the list index, not the prayer number: 0→5100, 2→5101, 3→5102,
-        // 4→5103, 5→5104. cancelAll must use the same mapping.
-        for ((i, p) in NOTIFIABLE_PRAYERS.withIndex()) {
-            if (PrayerTimesSettings.isPrayerEnabled(p)) {
-                val fireAt = PrayerTimeCalculator.nextOccurrenceMillis(p, lat, lon)
-                scheduleAt(app, alarmManager, p, REQUEST_CODE_BASE + i, fireAt)
+        for (prayer in PRAYER_REQUEST_CODES.keys) {
+            if (PrayerTimesSettings.isPrayerEnabled(prayer)) {
+                val fireAt = PrayerTimeCalculator.nextOccurrenceMillis(prayer, lat, lon)
+                scheduleAt(app, alarmManager, prayer, fireAt)
             }
         }
     }
@@ -90,11 +88,10 @@
     }
 
     private fun cancelAll(context: Context, alarmManager: AlarmManager) {
-        for ((i, p) in NOTIFIABLE_PRAYERS.withIndex()) {
+        for (prayer in PRAYER_REQUEST_CODES.keys) {
             // FLAG_NO_CREATE returns null when no matching PendingIntent exists. Extras are
             // ignored in matching, so the missing fireAt still matches.
-            val pending = buildPendingIntent(context, p, REQUEST_CODE_BASE + i,
-                PendingIntent.FLAG_NO_CREATE)
+            val pending = buildPendingIntent(context, prayer, PendingIntent.FLAG_NO_CREATE)
             if (pending != null) {
                 alarmManager.cancel(pending)
                 // This drops the PendingIntent itself, so later NO_CREATE lookups find nothing.
@@ -107,12 +104,11 @@
         context: Context,
         alarmManager: AlarmManager,
         prayer: Int,
-        requestCode: Int,
         fireAt: Long
     ) {
         // FLAG_UPDATE_CURRENT replaces the extras, so the receiver gets this fireAt.
-        val pending = buildPendingIntent(context, prayer, requestCode,
-            PendingIntent.FLAG_UPDATE_CURRENT, fireAt) ?: return
+        val pending = buildPendingIntent(context, prayer, PendingIntent.FLAG_UPDATE_CURRENT, fireAt)
+            ?: return
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
                 // Без права на точные будильники ставим неточный,
@@ -131,10 +127,11 @@
     private fun buildPendingIntent(
         context: Context,
         prayer: Int,
-        requestCode: Int,
         flagsBase: Int,
         fireAt: Long = -1
     ): PendingIntent? {
+        // Scheduling and cancelling both take the request code from here, so they always agree.
+        val requestCode = PRAYER_REQUEST_CODES.getValue(prayer)
         val intent = Intent(context, PrayerAlarmReceiver::class.java).apply {
             // A distinct action per prayer keeps the intents from matching each other.
             action = "com.example.app.PRAYER_ALARM_$prayer"
